The search results list shows each costume's name as plain text, so nothing on a card shows why it matched the query. Users scanning a long result list have to re-read every title to find the searched word. The results should colour each occurrence of the search text inside the costume name. Matching should ignore letter case and surrounding spaces. The colour should be adjustable to fit the screen's theme. Screens that never pass a query must look exactly as they do today, and the existing way of supplying results must keep working unchanged.

The adapter today knows nothing about the query that produced its items. setData takes only the list, copies it into mList and calls notifyDataSetChanged. onBindViewHolder then passes costumeItemBean.getCostumeName() straight to home_pop_item_title.setText. That is the whole gap: the name reaches the screen as a plain String, and no state exists that could shape it. The list is a search result, so the query is the most useful thing to show inside it, and the adapter is the only place where each name turns into a view.

The adapter needs to hold the keyword, and the title text needs to be built from the name plus that keyword. I will keep the keyword in a field, mKeyword, next to mList. It starts as null, and null means no highlighting. A second field holds the colour. Its default comes from a private constant, and a setter lets the screen override it. The default is a fixed value built with Color.parseColor. The file uses no colour resources today, and a literal constant keeps the adapter self-contained. A caller that wants its theme colour can pass one in.

There are two natural ways for the query to arrive. One is a standalone setKeyword, for a screen that sets the query separately, for example while the same results stay on screen. The other is an overload setData(data, keyword). Search results and their query almost always arrive together, and the overload refreshes once instead of twice. The overload stores the keyword and then delegates to the existing setData. That keeps the clear, addAll and notify sequence in one place, and the overload inherits the rule that data must be non-null. The original one-argument setData is untouched. It does not reset the keyword, so a screen that pages more results in with it keeps the current highlighting. Both setKeyword and setHighlightColor call notifyDataSetChanged, because rows already on screen were bound with the old values and would otherwise keep them until they scroll out.

I could compute spans once in setData and store them per item. But the items are CostumeItemBean objects that I should not change, and a parallel list would have to track mList on every update. Building the title during bind costs one scan of a short name. That is cheap, and it cannot go out of step with the data. So a private helper, highlightKeyword, takes the name and returns a CharSequence. The bind line passes that result to setText. TextView.setText accepts a CharSequence, so a plain String still works whenever nothing is highlighted.

For matching I use String.regionMatches with ignoreCase set to true. I walk the name one index at a time and compare the keyword at each position. The obvious alternative is to lower-case both strings and use indexOf. That can go wrong for a few characters whose lower-case form has a different length, which would shift the span offsets away from the original text. regionMatches compares in place against the original name, so the offsets it yields are always valid for that name. Case only matters for letters that have case, such as Latin ones. For Chinese names the comparison is exact, which is what a user expects.

Matches are taken without overlap. After a hit, the index jumps past the keyword; otherwise it advances by one. The loop runs while index is at most name.length() minus keyword.length(). When the keyword is longer than the name, that bound is negative from the start, so the loop never runs and the name comes back unchanged. No separate length check is needed.

Take "汉服 Hanfu 套装" with the keyword "hanfu". Today the card shows the plain string. With the change, regionMatches succeeds at index 3, the first Latin letter after the two characters and the space. One ForegroundColorSpan then covers indexes 3 to 8 and colours "Hanfu". Now take the name "aaa" and the keyword "aa". The first match sets a span over 0 to 2 and moves index to 2. The condition 2 <= 1 then fails, so only one span is set and the last "a" stays plain. Without the jump, a second span would overlap the first, and the colouring would imply two matches where a reader sees one word.

The edge cases are mostly about returning the name untouched. If the name is empty or null, TextUtils.isEmpty catches it and the same value goes to setText, which is what happens today. A null mKeyword returns early as well. The keyword is trimmed before use, because search boxes often keep a trailing space, and a keyword of only spaces becomes empty and highlights nothing. I create the SpannableString only when the first match is found. A name with no match therefore comes back as the original String, not as an equal span-less copy, and non-search screens pay nothing. Each span is set with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

Recycling needs no extra handling. setText replaces the whole text, spans included, on every bind. A holder that showed a highlighted name and is rebound to a row without a match gets the plain String and keeps no leftover colour. The existing comment about values being written on every bind stays true, and I will add that the name carries the keyword colouring so the comment still describes the title line fully. The header comment at the top of the file describes what a card shows. It needs a sentence about the coloured query, or it would understate the adapter.

The new imports are all platform classes: android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They go into the existing android block in alphabetical order. regionMatches and trim are plain java.lang, so no java.util import changes. Nothing about the ARouter navigation, the Glide poster code or the price handling is involved. The click listener still sends get_id under "cosId".

A caller that keeps using only setData(list) sees no difference. mKeyword stays null, highlightKeyword returns the name as given, and setText receives the same String it receives now. The visible additions for callers are the setData overload, setKeyword and setHighlightColor, all of them new public methods. None of the existing signatures change.

A test should pin down several cases. A null or blank keyword leaves the title text identical to the name with no spans. A match in a different letter case is coloured over exactly the keyword's length at the right offset. Repeated and overlapping candidates produce only non-overlapping spans, as in the "aaa" example. A keyword longer than the name yields the plain name. Rebinding a recycled holder to a non-matching name drops the colour. I would also check that setHighlightColor changes the span colour on the next bind and that setData(list, keyword) refreshes the list only once.

@@ -2,12 +2,17 @@
  * Shows search results as cards with a poster, name, price, the value from getCostumeNum and
  * inventory. Tapping a card opens the detail screen through ARouter, with the item's id under
  * "cosId". setData copies the items into the adapter's own list, so later changes to the caller's
- * list show only after setData is called again.
+ * list show only after setData is called again. When a search keyword is set, its occurrences in
+ * each name are shown in the highlight colour, ignoring case.
  */
 package com.quavolor.leaseforzhu.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,13 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.TabItemPopHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF4D4F");
+
     private Context mContext;
     private List<CostumeItemBean> mList = new ArrayList<>();
+    // The search text whose occurrences in each name are coloured; null or blank colours nothing.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Context context){
         this.mContext = context;
@@ -47,6 +57,32 @@
     public void setData(List<CostumeItemBean> data){
         mList.clear();
         mList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the items together with the query that produced them, so the names are coloured for
+     * that query in the same refresh. data must be non-null, as for setData.
+     */
+    public void setData(List<CostumeItemBean> data, String keyword){
+        mKeyword = keyword;
+        setData(data);
+    }
+
+    /**
+     * Sets the search text to colour in each name and rebinds the rows on screen. Null or blank
+     * turns the colouring off.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the keyword in each name.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -92,8 +128,8 @@
             tabItemPopHolder.tv_price_unit.setVisibility(View.VISIBLE);
         }
         // The bean's values are written on every bind, replacing whatever a recycled holder
-        // showed.
-        tabItemPopHolder.home_pop_item_title.setText(costumeItemBean.getCostumeName());
+        // showed. The name carries the keyword colouring, if any.
+        tabItemPopHolder.home_pop_item_title.setText(highlightKeyword(costumeItemBean.getCostumeName()));
         tabItemPopHolder.tv_dj_count.setText(costumeItemBean.getCostumeNum());
         tabItemPopHolder.tv_inventory_count.setText(costumeItemBean.getCostumeInventory());
         // The listener sits on the ll_pop_item layout and reads the bean captured in this bind, so
@@ -108,6 +144,34 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in name, ignoring case and without overlaps. A null
+     * or empty name, or a null or blank keyword, comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String name){
+        if(TextUtils.isEmpty(name) || mKeyword == null){
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        if(keyword.isEmpty()){
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while(index <= name.length() - keyword.length()){
+            if(name.regionMatches(true, index, keyword, 0, keyword.length())){
+                if(spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            }else{
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
